The recording dialog starts capturing as soon as it opens and can only be stopped. Someone who needs a breath between sentences, or is interrupted, ends up with silence or noise in the file, or has to start over. Let people pause by tapping the microphone icon and tap again to continue into the same file. While paused, the dialog should clearly look paused and the elapsed time should hold still; afterwards it should count recorded time only. If pausing or resuming fails, tell the user. Where Android cannot pause a recording (before 7.0), or recording never started, nothing should change.

The dialog has one continuous recording in mind. In onCreate it takes startTime from the system clock, calls start on the recorder, and posts timerTask to a new Handler. The only control with a click handler in this area is the stop button, which goes through onStopClick to stopRecording. The mic icon is built once from gmd_mic in the accent colour and is purely decorative. So anyone who loses the thread halfway through has two choices: leave the gap in the file or stop and begin again.

The clock is the part that stands in the way of a pause. The timer computes its seconds as the current time minus startTime, which is only right when recording runs without a break. If I only told the recorder to pause, the display would carry on counting and disagree with the file. The feature is therefore two things that must move together: the recorder's state and the way elapsed time is measured.

I think of the recording as a series of stretches. startTime comes to mean the beginning of the stretch being recorded now, and a new recordedMillis holds the total of the stretches already closed by a pause. elapsedMillis returns recordedMillis alone while paused, and recordedMillis plus the running stretch otherwise. A paused flag says which of the two applies.

The obvious alternative is to keep startTime as it is and push it forward by the length of each pause on resume. That needs only a remembered pause time, but startTime then stops being a moment at which anything happened, and the paused display still needs its own case. Keeping a sum of closed stretches is easier to read and gives the frozen value directly. Another option, stopping and opening a second file per stretch, would break the callback, which receives a single file name.

Take a person who speaks for 2600 ms, is interrupted for 10000 ms, and then speaks for another 1700 ms. Today the recorder runs throughout, so at 14300 ms the expression gives base 14 and the dialog shows 00:14, with ten seconds of interruption in the file. With the new arithmetic, the pause stores 2600 in recordedMillis and the display holds at 00:02. Resuming sets startTime to the 12600 ms mark, and at 14300 ms elapsedMillis is 2600 plus 1700, or 4300, shown as 00:04.

That example also shows why I keep the sum in milliseconds. Adding up whole seconds would give 2 plus 1 and show 00:03, and every further pause could lose up to another second. For a recording that is never paused nothing moves: recordedMillis stays 0, so 125000 ms still yields base 125, min 2, sec 5 and the text 02:05, exactly as the existing comment on that calculation says.

The formatting of the time, including its unpadded fallback, currently sits inside the runnable. I want to draw it once at the moment of pausing, because the last tick may have been drawn just before a second boundary. So the formatting moves into showElapsedTime, and the runnable calls that and reposts itself. The repost interval of 1 ms is untouched; it looks eager, but it is a separate question from pausing.

While paused there is nothing to tick, so pauseRecording removes timerTask from the handler and resumeRecording posts it again. Clicks and the runnable should both run on the main thread, since the Handler is created in onCreate, so a tick cannot slip in between removing the callback and changing the flag. If the user presses stop while paused, the stop path tries to remove a callback that is not queued, which is harmless, and MediaRecorder accepts stop from the paused state.

Order matters when the recorder refuses. pause and resume on MediaRecorder can throw IllegalStateException, or another RuntimeException if the media service fails. I call the recorder first and touch the flag, the clock and the icon only after it succeeds. A failed pause thus leaves the clock running alongside a recorder that is presumably still running, and a failed resume leaves the dialog paused with its time intact. In both cases the user sees a short Toast, in the same plain English style as the other text in this class.

MediaRecorder gains pause and resume only in API 24, that is Android 7.0. The minimum version of the app is probably lower, so the click listener is attached only when Build.VERSION.SDK_INT is at least N. The two functions that make the calls carry TargetApi so that lint understands that the check has been made elsewhere. On older devices the icon stays what it is today, an indicator that does nothing when touched.

The listener also depends on recorder being non-null after the start call. The comment there says that start is skipped when prepare failed, though the timer is still posted, so the dialog can be open with no recorder. Offering a pause in that state would be misleading, and the clock behaves there as it does now. Both functions still fetch the recorder with an early return, which covers a tap that arrives once stopping has cleared the field.

For the look of the paused state I reuse the mic icon instead of adding a button, because a new button means a new view in the layout, which belongs to another file. showPauseState draws gmd_mic in the accent colour while recording and gmd_mic_off in grey while paused, and dims the timer text to match. The price is that a tappable icon is less obvious than a labelled button. I soften that for screen readers with a content description naming the action, set only where the icon can really be tapped.

Nothing changes for the rest of the program. AffirmationActivity constructs the dialog with its text and a RecordingCallback object and calls show; the constructor and the callback interface keep their shape, and the callback still gets one file name for one file. The header comment that summarises the class gains a sentence on pausing, and the comment on the repost now says that a pause ends the ticking as well as a stop.

Tests should pin down the clock first: with stretches of 2600 ms and 1700 ms around any length of pause, the text reads 00:02 while paused and 00:04 at the end, and an unpaused 125000 ms still reads 02:05. Beyond that, I would check that a recorder throwing from pause leaves the dialog counting, that one throwing from resume leaves it paused, and that no listener is attached below API 24 or after a failed prepare. On a real device it is worth playing back a file that was paused twice, and one stopped while paused, since only that shows the stretches joining properly.

@@ -4,15 +4,19 @@
  * builds the views, configures and starts the MediaRecorder, then posts a self-reposting timer
  * runnable to a Handler. The stop button ends the recording, removes the timer and passes the file
  * name to the callback. recorder and fileName are set to null on a prepare or stop failure, and a
- * null fileName suppresses the callback.
+ * null fileName suppresses the callback. On Android 7.0 and later, tapping the mic icon pauses the
+ * recording and tapping it again continues it in the same file; the elapsed time counts only what
+ * was recorded.
  */
 package app.recorder
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.method.ScrollingMovementMethod
@@ -45,7 +49,18 @@
     private var recorder: MediaRecorder? = null
     private val timerTask: Runnable
     private var handler: Handler? = null
+    /**
+     * When the stretch being recorded now began; each resume begins a new stretch.
+     */
     private var startTime: Long = 0
+    /**
+     * Total length in milliseconds of the stretches already closed by a pause.
+     */
+    private var recordedMillis: Long = 0
+    /**
+     * True from a successful pause until the next successful resume.
+     */
+    private var paused = false
     /**
      * Holds the file name without directory; it also marks success, since it is set to null on
      * failure so no callback fires.
@@ -58,9 +73,7 @@
         setContentView(binding.root)
         binding.messageText.setMovementMethod(ScrollingMovementMethod())
         binding.messageText.text = message
-        val micIcon = IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_mic).sizeDp(35)
-            .color(ContextCompat.getColor(context, R.color.colorAccent))
-        binding.micIcon.setImageDrawable(micIcon)
+        showPauseState()
         val stopIcon = IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_stop).sizeDp(25).color(Color.WHITE)
         binding.stopButton.setImageDrawable(stopIcon)
         binding.stopButton.setOnClickListener { view: View -> onStopClick(view) }
@@ -96,6 +109,12 @@
             startTime = System.currentTimeMillis()
             // Skipped when prepare failed, though the timer is still posted.
             recorder?.start()
+            // MediaRecorder can pause only from API 24 on; otherwise the icon stays a plain
+            // indicator, as it does when there is no recording to pause.
+            if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                binding.micIcon.setOnClickListener { view: View -> onMicClick(view) }
+                binding.micIcon.contentDescription = "Pause recording"
+            }
             handler = Handler()
             handler!!.post(timerTask)
         }
@@ -104,6 +123,77 @@
 
     private fun onStopClick(view: View) {
         stopRecording()
+    }
+
+    private fun onMicClick(view: View) {
+        if (paused) resumeRecording() else pauseRecording()
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun pauseRecording() {
+        val active = recorder ?: return
+        try {
+            active.pause()
+        } catch (e: RuntimeException) {
+            println("pause() failed")
+            println(e)
+            Toast.makeText(context, "Not able to pause the recording", Toast.LENGTH_SHORT).show()
+            // Nothing was changed yet, so the clock keeps counting.
+            return
+        }
+        // Read before paused is set, so the stretch that just ended is included.
+        recordedMillis = elapsedMillis()
+        paused = true
+        handler?.removeCallbacks(timerTask)
+        // The last tick may be older than the pause, so the final value is drawn once more.
+        showElapsedTime()
+        showPauseState()
+        binding.micIcon.contentDescription = "Resume recording"
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun resumeRecording() {
+        val active = recorder ?: return
+        try {
+            active.resume()
+        } catch (e: RuntimeException) {
+            println("resume() failed")
+            println(e)
+            Toast.makeText(context, "Not able to resume the recording", Toast.LENGTH_SHORT).show()
+            // Still paused; the time recorded so far is kept.
+            return
+        }
+        startTime = System.currentTimeMillis()
+        paused = false
+        showPauseState()
+        binding.micIcon.contentDescription = "Pause recording"
+        handler?.post(timerTask)
+    }
+
+    private fun elapsedMillis(): Long {
+        if (paused) return recordedMillis
+        return recordedMillis + (System.currentTimeMillis() - startTime)
+    }
+
+    private fun showElapsedTime() {
+        // Whole seconds recorded; 125000 ms gives base 125, min 2, sec 5, shown as 02:05.
+        val base = elapsedMillis().toInt() / 1000
+        val min = base / 60
+        val sec = base % 60
+        try {
+            binding.timer.text = String.format("%02d", min) + ":" + String.format("%02d", sec)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Fallback without zero padding.
+            binding.timer.text = "$min:$sec"
+        }
+    }
+
+    private fun showPauseState() {
+        val icon = if (paused) GoogleMaterial.Icon.gmd_mic_off else GoogleMaterial.Icon.gmd_mic
+        val color = if (paused) Color.GRAY else ContextCompat.getColor(context, R.color.colorAccent)
+        binding.micIcon.setImageDrawable(IconicsDrawable(context).icon(icon).sizeDp(35).color(color))
+        binding.timer.alpha = if (paused) 0.5f else 1f
     }
 
     private fun stopRecording() {
@@ -149,19 +239,8 @@
         // Assigned here because timerTask is a val declared without an initializer.
         timerTask = object : Runnable{
             override fun run() {
-                // Whole seconds since start; 125000 ms gives base 125, min 2, sec 5, shown as
-                // 02:05.
-                val base = (System.currentTimeMillis() - startTime).toInt() / 1000
-                val min = base / 60
-                val sec = base % 60
-                try {
-                    binding.timer.text = String.format("%02d", min) + ":" + String.format("%02d", sec)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Fallback without zero padding.
-                    binding.timer.text = "$min:$sec"
-                }
-                // Reposts itself after 1 ms until stopRecording removes it.
+                showElapsedTime()
+                // Reposts itself after 1 ms until a pause or stopRecording removes it.
                 handler!!.postDelayed(this, 1)
             }
         }
